The settings test promises that a server address saved from the drawer works with or without a trailing slash, but only the slashed form is ever saved. It also only switches away from the first server, never back to it. A regression that mishandles a bare address, or leaves the previous server in BASE_URL or the stored preference, would pass unnoticed. Cover both cases. A bare address must be taken as given. Saving the first server again must move BASE_URL, the stored address and the next location upload back to it, with nothing reaching the other server.

The only test here, savedSettingsChangeServerAndInterval, saves settings twice from the drawer. The first save uses an invalid address and checks that BASE_URL stays at the first server. The second save uses other.url() + "/" with a 600 s refresh. It checks that BASE_URL and the "server_url" preference both equal other.url() without the slash. Then it feeds two fixes through the shadow LocationManager and expects one post on the other server carrying both locations.

The Javadoc says the server is "given with or without a trailing slash", but no line saves an address without one. The claim is half untested. A normaliser that always strips the last character would turn other.url() into an address one character short. That would still pass today, because the only valid input happens to end in "/". The direction of the switch is also fixed: the test only ever moves from TestSupport.server to other. If saving kept some stale value, or only updated BASE_URL when it differed from a built-in default, switching back would be the case that shows it.

I want a second test method. It first saves other.url() as it is and asserts BASE_URL and the preference equal it exactly. That pins the bare form. Next it saves TestSupport.server.url() + "/" with refresh "600" and asserts both values are back at TestSupport.server.url(). Last, it drives the same two fixes and waits for a post on TestSupport.server. It asserts the post carries two locations and that other received nothing. That mirrors the final check of the existing test in reverse.

For example, say other.url() is some address A with no trailing slash. Today nothing sets editServer to A itself, so the bare-input path never runs. In the new test, saving A must leave BASE_URL equal to A and "server_url" equal to A. Saving the first server's address B + "/" must give B in both places. Under the current lines neither expectation is exercised.

The fix-driving code and the unwrapping of data.users[0] would be copied word for word into the new test. Duplicating them means the clock reasoning could drift apart between two copies. That reasoning is the 180 s gap on both the wall clock and the elapsed-realtime clock, chosen against the 600 s refresh. So I move the LocationManager lookup and the two simulateLocation calls into a small helper, simulateFixes. The comment about both clocks moves with it. The JSON unwrapping goes into a firstUser helper that takes the server whose first "lat" post it reads.

The existing test then calls these helpers. Its assertions stay: the same await on other, the same count of 2 locations, and the same check that the first server got nothing. Only the comment about data.users[0] moves into the helper. The part about the locations array holding both fixes stays at the assertion it explains.

I thought about a single parameterised test that takes the address string and the expected server. That would hide the back-and-forth order, which is the point of the second case. It would also need a different runner than RobolectricTestRunner. Two plain methods in the file's existing shape are easier to read.

The new test keeps the same structure for safety. It starts other right after TestSupport.useServer(), runs the body in try, and stops other in finally. It also waits for the schedule to reach 7 entries before opening the drawer, as the first test does. The drawer probably stays open after a save, because the existing test sets editServer again and presses buttonSave a second time without tapping textSettings. I rely on the same behaviour. The refresh is set to 600 only on the second save. The upload interval is therefore long when the fixes arrive, so the first fix should be stored and sent together with the second.

One edge to watch: the preference after the first save in the new test must be the bare address exactly, not one with a slash added. assertEquals on the full string is enough to catch both a stripped character and an added slash.

Finally, the Javadoc of the first test no longer needs to claim the slash-less form. I reword it to say that test uses the trailing slash and that the bare form is checked in the next test. The class header comment still holds, since each test saves settings twice from the drawer.

@@ -32,8 +32,8 @@
 public class SettingsScreenTest {
 
     /**
-     * Settings saved from the drawer switch the server of the next request (given with or
-     * without a trailing slash) and, through
+     * Settings saved from the drawer switch the server of the next request (given here with a
+     * trailing slash; the form without one is checked in the next test) and, through
      * MainActivity.onSavedChanges, the service's upload interval: with a 600 s refresh (default 5)
      * a fast fix 10 s on is only stored, and both go to the new server with the fix 190 s on.
      */
@@ -59,22 +59,66 @@
             assertEquals(other.url(), ApiClient.BASE_URL);
             assertEquals(other.url(), SharedPreferencesUtils.getInstance(main).get("server_url", ""));
 
-            LocationManager locationManager = main.getSystemService(LocationManager.class);
-            // Both clocks put the two fixes 180 s apart: wall time is 10 s and 190 s after now,
-            // and elapsed realtime is 0 s and 180 s ahead.
-            long now = System.currentTimeMillis();
-            shadowOf(locationManager).simulateLocation(fix(37.98, now + 10000, 0));
-            shadowOf(locationManager).simulateLocation(fix(37.99, now + 190000, 180));
+            simulateFixes(main);
             TestSupport.await(() -> !other.posted("lat").isEmpty());
-            // Unwraps data.users[0] of the first post; its locations array must hold the earlier
-            // stored fix as well as the new one.
-            JsonObject user = other.posted("lat").get(0).getAsJsonObject("data").getAsJsonArray("users").get(0).getAsJsonObject();
+            // The locations array of the first post must hold the earlier stored fix as well as
+            // the new one.
+            JsonObject user = firstUser(other);
             assertEquals(2, user.getAsJsonArray("locations").size());
             // Nothing may reach the first server once the address has changed.
             assertTrue(TestSupport.server.posted("lat").isEmpty());
         } finally {
             other.stop();
         }
+    }
+
+    /**
+     * A server address saved without a trailing slash is taken as it is, and saving the first
+     * server's address again moves BASE_URL, the stored preference and the next upload back to
+     * it, so nothing sticks to the server chosen before.
+     */
+    @Test
+    public void savedServerWithoutSlashAndBackAgain() throws Exception {
+        TestSupport.useServer();
+        // Stopped in finally, so a failed assertion does not leave this second server running.
+        CompanyServer other = CompanyServer.start();
+        try {
+            MainActivity main = Screens.startMain();
+            TestSupport.await(() -> RealmController.getInstance().getSchedule().size() == 7);
+            Screens.click(main.findViewById(R.id.textSettings));
+            EditText editServer = main.findViewById(R.id.editServer);
+            editServer.setText(other.url());
+            Screens.click(main.findViewById(R.id.buttonSave));
+            assertEquals(other.url(), ApiClient.BASE_URL);
+            assertEquals(other.url(), SharedPreferencesUtils.getInstance(main).get("server_url", ""));
+
+            // Back to the first server, this time with a trailing slash and a 600 s refresh.
+            editServer.setText(TestSupport.server.url() + "/");
+            ((EditText) main.findViewById(R.id.editRefresh)).setText("600");
+            Screens.click(main.findViewById(R.id.buttonSave));
+            assertEquals(TestSupport.server.url(), ApiClient.BASE_URL);
+            assertEquals(TestSupport.server.url(), SharedPreferencesUtils.getInstance(main).get("server_url", ""));
+
+            simulateFixes(main);
+            TestSupport.await(() -> !TestSupport.server.posted("lat").isEmpty());
+            JsonObject user = firstUser(TestSupport.server);
+            assertEquals(2, user.getAsJsonArray("locations").size());
+            // The server left behind must receive nothing.
+            assertTrue(other.posted("lat").isEmpty());
+        } finally {
+            other.stop();
+        }
+    }
+
+    /**
+     * Feeds two fixes through the shadow LocationManager. Both clocks put them 180 s apart: wall
+     * time is 10 s and 190 s after now, and elapsed realtime is 0 s and 180 s ahead.
+     */
+    private static void simulateFixes(MainActivity main) {
+        LocationManager locationManager = main.getSystemService(LocationManager.class);
+        long now = System.currentTimeMillis();
+        shadowOf(locationManager).simulateLocation(fix(37.98, now + 10000, 0));
+        shadowOf(locationManager).simulateLocation(fix(37.99, now + 190000, 180));
     }
 
     /**
@@ -92,4 +136,9 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + seconds * 1000000000L);
         return fix;
     }
+
+    /** Unwraps data.users[0] of the first "lat" post the given server received. */
+    private static JsonObject firstUser(CompanyServer server) {
+        return server.posted("lat").get(0).getAsJsonObject("data").getAsJsonArray("users").get(0).getAsJsonObject();
+    }
 }
